When a request asks for the BITMAP result type but the response carries something else, the success path blindly casts the result to Bitmap. If the view is still live and tagged, that throws a ClassCastException on the delivering thread and the caller's callback never hears anything. If the view is gone, the wrong object is passed on as a success. Such a mismatch should reach the caller as a failure with a clear message.

Today onSuccess fetches the view from the weak reference. When the view is live, the result type is BITMAP and the tag still matches, it posts a SetBitmapRunnable built with (Bitmap) response.getResult(). The comment there says the BITMAP result type is "what makes the Bitmap cast safe". That assumes the loader always produces a Bitmap for a BITMAP request, and nothing in this class checks it. A decoder that hands back raw bytes, or any other object, breaks that assumption. Then the cast throws inside onSuccess, before the thread-mode branch runs. Neither DelegateSuccessRunnable nor the direct delegate call is ever reached, so the caller waits forever. When the view has already been collected, the cast is skipped and the delegate gets a "successful" BITMAP response whose result is not a Bitmap. The same bad input therefore fails in two different ways, depending on whether the view is still alive.

I want one behaviour in both cases: report the mismatch through onFailure. I am not catching the ClassCastException around the post. That would only cover the live-view case, and it would hide the real problem behind a generic exception. Checking with instanceof before anything is posted lets me decide up front. Routing through this class's own onFailure means the failure follows the thread-mode rule: it is posted to the main handler in MAIN mode and delivered directly otherwise. The check returns before the bitmap runnable is posted, so the view is never touched with a bad value. I also give the failure its own code and a message that names the class actually received. I pass a ClassCastException carrying the same message, so callers that log the throwable see what went wrong. I use a negative code because the loader's own codes are probably non-negative. That still has to be checked against the codes used elsewhere in the package.

Edge cases matter here. A null result is cast without error today, (Bitmap) null, and goes through as a null bitmap. I leave that path alone so existing null handling does not change. The new condition only triggers for a non-null, non-Bitmap result. A null response is also left alone. The condition tests response != null before calling getResult, so a null response with a dead view still reaches the delegate as before instead of throwing earlier. Requests whose result type is not BITMAP never hit the check and pass any result through untouched. After the check, the existing cast really is safe, and I update the comment to say why.

As an example, take a MAIN-mode BITMAP request with a live, matching view whose result is a byte[]. Today that throws ClassCastException from onSuccess and the delegate is never called. With the change, the delegate receives onFailure(-1001, "Expected a Bitmap for a BITMAP request but got [B", a ClassCastException), posted on the main handler. The same request with a collected view today gets onSuccess with the byte[]. It will now get that same failure. A BITMAP request with a real Bitmap behaves exactly as before.

A test should pin down three things. A non-Bitmap result leads to onFailure with the new code and no SetBitmapRunnable posted, whether or not the view is live. A null result still reaches onSuccess. A non-BITMAP result type with an arbitrary result still reaches onSuccess.

@@ -19,6 +19,15 @@
     public final ImageRequest request;
 
     /**
+     * Failure code reported when a BITMAP request completes with a result that is not a Bitmap.
+     */
+    public static final int CODE_UNEXPECTED_RESULT = -1001;
+
+    private static String describeUnexpectedResult(Object result) {
+        return "Expected a Bitmap for a BITMAP request but got " + result.getClass().getName();
+    }
+
+    /**
      * Static accessor that the posted runnables use to read the delegate at the moment they run.
      */
     public static ImageCallback getDelegate(ImageCallbackWrapper wrapper) {
@@ -34,10 +43,21 @@
     public void onSuccess(ImageResponse response) {
         // This is a WeakReference, so get() returns null once the view has been collected.
         ImageView imageView = (ImageView) ImageRequest.getImageViewRef(this.request).get();
+        // A BITMAP request whose result is neither null nor a Bitmap is reported as a failure,
+        // following the same thread-mode rule, instead of failing on the cast below or passing
+        // the wrong object on as a success.
+        if (response != null && ImageRequest.getResultType(this.request) == ResultType.BITMAP) {
+            Object result = response.getResult();
+            if (result != null && !(result instanceof Bitmap)) {
+                String message = describeUnexpectedResult(result);
+                onFailure(CODE_UNEXPECTED_RESULT, message, new ClassCastException(message));
+                return;
+            }
+        }
         // The bitmap is posted only for a live view whose tag still matches, and only for the
-        // BITMAP result type, which is what makes the Bitmap cast safe. In MAIN mode it is posted
-        // to the same handler before the delegate runnable, so the view is updated before the
-        // callback runs.
+        // BITMAP result type, whose result was checked above, so the Bitmap cast is safe. In MAIN
+        // mode it is posted to the same handler before the delegate runnable, so the view is
+        // updated before the callback runs.
         if (!(imageView == null || ImageRequest.getResultType(this.request) != ResultType.BITMAP || !isTagMatching(imageView))) {
             ImageRequest.getMainHandler(this.request).post(new SetBitmapRunnable(this, imageView, (Bitmap) response.getResult()));
         }
